Simplify how CategoryAdapter creates and binds its rows. Binding a category currently sits two null-check lambdas deep, with extra locals that only rename other values. Row creation keeps a separate variable tracking which view is missing, which has to be kept in step with nested lookups by hand. That makes a simple adapter hard to read and easy to break when the row layout gains a view. Please make both paths read straight through. Nothing should change for callers: same rows, same song-tap handling, same skipping when the context is null, and the same exception text for a missing view.

The work this adapter does is small: inflate a row, find a title and a nested list, then fill them from one CategorySongs. The code wraps that in more structure than it needs. onBindViewHolder does everything inside songCategory?.let and then holder.context?.let, so the ordinary case is the most deeply indented part of the method. onCreateViewHolder has the same shape, with its successful return inside two nested ifs and its failure at the bottom.

The lookup is the more fragile half. missingId starts as R.id.category_name_tv and has to be moved to R.id.category_rv before the second findViewById, because the throw at the end reads whatever value it holds. Each id is therefore written twice, once for the message and once for the search, and only the order of statements keeps the two in agreement. A third view in the row would need another assignment and another level of nesting, and forgetting the assignment would make the exception name the wrong view.

I want each id to be written once, with the lookup and its failure side by side. A small private extension on View, taking an id and returning the typed view or throwing, does that. It can build the message from its own argument, so no mutable state has to follow progress through the method. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, since this is a tidy-up and the failure should read exactly as it does today.

Take a layout that contains category_name_tv but lacks category_rv. Today titleText is non-null, missingId becomes R.id.category_rv, the second lookup gives null, and control falls through to the throw, which names category_rv. With the helper, the first call returns the title, the second finds nothing and throws with the resource name for R.id.category_rv. If both views are absent, both forms name category_name_tv, because the title is still looked up first.

The order around the cast matters too. The present code casts itemView to ConstraintLayout only once both views are found. Folding the two lookups into the RecyclerPanelBinding arguments would be shorter, but the cast is the first argument and would then run before them, so a bad layout with a different root could fail with a cast error instead of the missing-view message. Two local values for the lookups, followed by the same constructor call, keep the sequence as it is.

For binding, the two lets are really early exits: if there is no category or no context, nothing happens. Writing them as elvis returns says so directly. A null holder.context still leaves the row as inflated, so the comment explaining that stays beside the check. I call the local rowContext because the adapter already has a context property, and the present lambda parameter shadows it, which makes it easy to misread which one is in use.

I did consider dropping the null check on the category, since the list is typed as CategorySongs and a Kotlin caller should not be able to submit a null element. But currentList comes from a Java class, and the present code quietly tolerates a null there. Removing that tolerance would be a decision about behaviour, not about structure, so the early return keeps it. The context check is certainly needed, because the holder declares that property as Context?.

Several locals add nothing. clickListener is just songClickListener under another name, and layoutManager exists only to be assigned on the next line. The diffCallback property is read once, when differ is built, so the callback can be created right there. It is private, which means no other file can depend on it. In the other direction, holder.binding.recyclerView is spelled out for both the layout manager and the adapter, so there one local does make the code shorter to read.

The size comparison before assigning songs looks like a candidate for removal, because the SongListAdapter has only just been constructed and its list is probably empty. I leave it alone. Its starting content is decided in SongListAdapter, and that would still have to be checked before claiming the condition is redundant. For the same reason I keep the sequence of attaching the adapter first, then assigning songs, then calling notifyDataSetChanged, in case the nested adapter reacts to being attached.

As a concrete bind, take a category named "Sleep" with three songs, and assume the new nested adapter starts empty. Today the title becomes "Sleep", a horizontal layout manager and the adapter are set, 0 differs from 3, so the songs are assigned and the list is refreshed. The flattened method goes through the same steps with the same values. With an empty category, 0 equals 0, and both forms attach the adapter without assigning or notifying.

The surface other code touches has to hold still. CategorySongsFragment builds the adapter with a context and a SongClickListener, and CategorySongForwarder takes a CategoryViewHolder, so the constructor, the holder type and its context property are left as they are. The forwarder call also keeps its four arguments in the same order, including songCategory twice; that repetition belongs to its constructor and is not something to settle here. The differ property stays public with the same element type.

Tests should pin the outcomes that flattening could disturb. Binding with a null context should leave the title and the nested list untouched, and binding with a real one should set the category name and a horizontal layout manager. For creation, a row layout without the title should produce a message naming category_name_tv, and one with only the title should name category_rv. The lookup cases need a substituted layout, so they probably call for an instrumented or Robolectric test. The only extra import is android.view.View, which the helper needs for its receiver and its type bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,50 +26,37 @@
     private val songClickListener: SongSelectionListener
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
-    private val diffCallback = CategoryDiffCallback()
     /**
      * Public so callers can call submitList directly; getItemCount and onBindViewHolder read
      * differ.currentList, which changes only once the diff has been applied.
      */
-    val differ = AsyncListDiffer(
-        this,
-        diffCallback
-    )
+    val differ = AsyncListDiffer(this, CategoryDiffCallback())
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val songCategory = differ.currentList[position]
-        val clickListener = songClickListener
+        val songCategory = differ.currentList[position] ?: return
+        // holder.context is the adapter's constructor context, so with a null context no row
+        // is bound at all and every row stays as inflated.
+        val rowContext = holder.context ?: return
 
-        songCategory?.let {
-            // holder.context is the adapter's constructor context, so with a null context no row
-            // is bound at all and every row stays as inflated.
-            holder.context?.let { context ->
-                holder.binding.titleText.text = songCategory.categoryName
+        holder.binding.titleText.text = songCategory.categoryName
 
-                val layoutManager = LinearLayoutManager(
-                    context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                holder.binding.recyclerView.layoutManager = layoutManager
+        val recyclerView = holder.binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(rowContext, RecyclerView.HORIZONTAL, false)
 
-                val selectionListener = CategorySongForwarder(songCategory, holder, songCategory, clickListener)
-                val adapter = SongListAdapter(context, selectionListener)
+        val selectionListener = CategorySongForwarder(songCategory, holder, songCategory, songClickListener)
+        val adapter = SongListAdapter(rowContext, selectionListener)
+        recyclerView.adapter = adapter
 
-                holder.binding.recyclerView.adapter = adapter
-                val songs = songCategory.categorySongs
-                // The songs are assigned and the nested list refreshed only when the song count
-                // differs from the size the new adapter already holds.
-                if (adapter.songs.size != songs.size) {
-                    adapter.songs = songs
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
+        val songs = songCategory.categorySongs
+        // The songs are assigned and the nested list refreshed only when the song count
+        // differs from the size the new adapter already holds.
+        if (adapter.songs.size != songs.size) {
+            adapter.songs = songs
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -76,20 +64,10 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_header_layout, parent, false)
 
-        // missingId is moved forward before each lookup so the thrown message names the first view
-        // not found; a layout with the title but no category_rv reports category_rv.
-        var missingId = R.id.category_name_tv
-        val titleText = itemView.findViewById<TextView>(R.id.category_name_tv)
-        if (titleText != null) {
-            missingId = R.id.category_rv
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.category_rv)
-            if (recyclerView != null) {
-                val binding = RecyclerPanelBinding(itemView as ConstraintLayout, titleText, recyclerView)
-                return CategoryViewHolder(binding, context)
-            }
-        }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val titleText = itemView.requireRowView<TextView>(R.id.category_name_tv)
+        val recyclerView = itemView.requireRowView<RecyclerView>(R.id.category_rv)
+        val binding = RecyclerPanelBinding(itemView as ConstraintLayout, titleText, recyclerView)
+        return CategoryViewHolder(binding, context)
     }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<CategorySongs>() {
@@ -115,3 +93,10 @@
         val context: Context?
     ) : RecyclerView.ViewHolder(binding.rootView)
 }
+
+// Finds a view that the row layout must contain; the thrown message names the id not found.
+private fun <T : View> View.requireRowView(id: Int): T {
+    return findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with ID: ${resources.getResourceName(id)}"
+    )
+}
